When a slider is set up badly, nothing says so. A missing or out-of-range orientation only surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from a static helper. A zero scale or a zero-sized knob gives a track of no length, and every move then divides by zero: the value jumps to ±1 or becomes NaN and goes to the gamepad view without a word. I want these cases reported in the log with the slider's settings, plus optional debug output of moves and resets. How the slider behaves, including the exceptions it throws, must stay as it is.

Every geometric decision in SliderControl depends on two inputs: the orientation, looked up through OrientationSwitch.orientationIndex, and the track length from getTravel. Both can be wrong, and in both cases the class fails without explaining itself. isVertical and restValue each unbox slider.orientation and index the switch table directly. A null orientation gives a NullPointerException, and an index past the table gives an ArrayIndexOutOfBoundsException. The field comment admits both. The exception reaches the caller, probably ControlPanel building its element list, and it says nothing about which slider failed or what its orientation and unipolar flag were.

The track length has a quieter flaw. getTravel returns 2 * knob * scale, where knob is the height or width times sizeFactor. onMove divides the pointer offset by half of that. If scale is zero, or the view has not been sized yet, the divisor is zero. Take a vertical slider whose height is still 0. getTravel returns 0.0. A pointer 10 px below centre gives 10 / 0 = Infinity, which the clamp turns into 1, so the slider reads the far end of its track. A pointer exactly at centre gives 0 / 0 = NaN. Math.min(1, NaN) and Math.max(-1, NaN) both return NaN, so value becomes NaN and is handed to updateTrigger. None of this is logged, so a broken layout looks like a broken controller.

I use android.util.Log with a short tag. The class already depends on the Android framework through Bitmap and the gamepad view's context, so this adds no new dependency. The tag "SliderControl" is well within the length limit Log.isLoggable enforces on older releases.

For the orientation I add one private static lookup, orientationCase. isVertical and restValue both call it, so within SliderControl the table index is read in one place. It does the same array access inside a try. On NullPointerException or ArrayIndexOutOfBoundsException it logs the orientation and the unipolar flag with the exception, then rethrows the same object. I could instead throw an IllegalArgumentException with a better message, or fall back to a default orientation. Either would change what callers see, and the task asks for diagnostics only. Rethrowing keeps the exception type, message and stack unchanged. The multi-catch keeps e effectively final, so the plain throw compiles.

I also want the failure reported at construction time and in terms of the configuration. So the constructor calls a static logConfig right after the fields are copied, before the first restValue. A null orientation is reported as missing. An orientation below zero or at or beyond orientationIndex.length is reported along with the table's length. I read the length from the array rather than writing 4, so the message stays correct whatever the table holds. A scale that is not greater than zero, which includes NaN, gets a warning. logConfig only reads and logs. The order of field assignments and the restValue call are the same, and the comment about restValue needing orientation and unipolar first still holds. Under DEBUG it also prints the three settings, which makes a layout easy to check.

Here is an example. A unipolar slider with orientation 7, assuming the table is shorter than that, used to throw ArrayIndexOutOfBoundsException from restValue with nothing else. Now logConfig first logs "Slider orientation 7 is outside the switch table of N entries". Then orientationCase logs the failed lookup with the stack trace and rethrows the same exception. A non-unipolar slider with a null orientation does not fail in restValue, which returns 0 before reading the orientation. It still gets the "no orientation" error at construction, and the lookup error when isVertical first runs.

For the track, the warning goes in getTravel, because the zero length arises there. getTravel runs on every move and probably on every draw through the gamepad view, so an unconditional warning would flood the log. A private travelWarned flag on the slider lets it warn once. The flag clears again whenever the travel turns positive. A length of zero during the first layout pass therefore warns once and stops, and a later real failure is still reported. The test !(travel > 0) catches zero, negative and NaN together. The message carries the knob size and scale, which tells me which factor is at fault. The existing worked example in the comment stays right above the return and is still true.

In onMove I split out halfTravel so the log can show it. The arithmetic is the same: offset divided by getTravel(this) * 0.5f, clamped to -1..1. If the result is NaN I log a warning with the offset and halfTravel, since that value is about to go to updateTrigger. Otherwise, at VERBOSE only, I log offset and value. The isLoggable guard means normal builds do not build those strings on every touch. I leave the Infinity-clamps-to-±1 case to the getTravel warning, because that case produces a legal value. reset gets a DEBUG line with the rest value it restores. That makes a trigger left at -1 or 1 by a release easy to see, because restValue depends on orientation as well as unipolar.

In the constructor, when there is no gamepad view, the track image is never loaded and track stays null. The gamepad view then skips drawing the track. I add a DEBUG note in that else branch so a missing track image can be traced to a missing view rather than a failed load.

Some edge cases. If slider itself were null, orientationCase's catch would throw a fresh NullPointerException while building the message. That is still an NPE, as today. A very large but positive travel logs nothing. resetState is left quiet because it only mirrors reset without redrawing. All log calls sit next to existing statements and change no field, return value or exception.

For tests, the existing suite calls onMove and reads value, so the new lines must not break there. android.util.Log has to work in that environment, which is probably Robolectric or stubbed defaults given that the code already touches Bitmap. That still has to be checked. Worth pinning down: a slider with scale 0 still yields the same clamped or NaN value as before. A slider with an orientation past the table still throws ArrayIndexOutOfBoundsException from restValue. A normal slider moved half its travel still reads 1, as the current assertions expect.

@@ -6,12 +6,15 @@
 package app.webrtc.stats;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * A slider: the knob image moves along a track with a value from -1 to 1. A unipolar slider (a
  * trigger) rests at the end that sends 0.
  */
 public final class SliderControl extends ControlBase {
+    private static final String TAG = "SliderControl";
+
     /**
      * Boxed: a null orientation throws on unboxing in every helper, and a value outside 0..3
      * indexes past the switch table.
@@ -24,18 +27,58 @@
     public float scale;
     public float value;
     public Bitmap track;
+    /**
+     * Set once a zero, negative or NaN track length has been reported, so a bad layout logs one
+     * warning instead of one per frame; cleared again when the travel turns positive.
+     */
+    private boolean travelWarned;
 
     public SliderControl(ControlConfig config, boolean unipolar) {
         super(config);
         this.orientation = config.orientation;
         this.unipolar = unipolar;
         this.scale = config.scale;
+        logConfig(this);
         // Must come after orientation and unipolar are set, since restValue reads both.
         this.value = restValue(this);
         if (this.gamepadView != null) {
             // The track image is loaded only when a gamepad view is attached; the result goes to
             // SliderImageCallback.
             ImageLoader.load(this.gamepadView.getContext(), "", "background/Slider.png", new SliderImageCallback(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No gamepad view attached; the track image is not loaded");
+        }
+    }
+
+    /**
+     * Warns about settings the helpers cannot work with, before restValue first reads them.
+     * Nothing is corrected: a bad orientation still throws where it did.
+     */
+    private static void logConfig(SliderControl slider) {
+        Integer orientation = slider.orientation;
+        if (orientation == null) {
+            Log.e(TAG, "Slider has no orientation; unipolar=" + slider.unipolar);
+        } else if (orientation.intValue() < 0 || orientation.intValue() >= OrientationSwitch.orientationIndex.length) {
+            Log.e(TAG, "Slider orientation " + orientation + " is outside the switch table of " + OrientationSwitch.orientationIndex.length + " entries");
+        }
+        if (!(slider.scale > 0.0f)) {
+            Log.w(TAG, "Slider scale " + slider.scale + " gives no track; moves will not produce a usable value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider created: orientation=" + orientation + " unipolar=" + slider.unipolar + " scale=" + slider.scale);
+        }
+    }
+
+    /**
+     * Looks up the switch case for the slider's orientation. A null or out-of-range orientation is
+     * logged with the slider's settings and the original exception is thrown on unchanged.
+     */
+    private static int orientationCase(SliderControl slider) {
+        try {
+            return OrientationSwitch.orientationIndex[slider.orientation.intValue()];
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot look up orientation " + slider.orientation + " (unipolar=" + slider.unipolar + ")", e);
+            throw e;
         }
     }
 
@@ -43,7 +86,7 @@
      * Orientation cases 1 and 2 run along Y, the others along X.
      */
     public static boolean isVertical(SliderControl slider) {
-        int orientationCase = OrientationSwitch.orientationIndex[slider.orientation.intValue()];
+        int orientationCase = orientationCase(slider);
         return orientationCase == 1 || orientationCase == 2;
     }
 
@@ -54,7 +97,14 @@
         float knob = (isVertical(slider) ? slider.getHeight() : slider.getWidth()) * slider.sizeFactor;
         // Example: a vertical slider 100 px tall with sizeFactor 1 and scale 1.5 gives 2 * 100 *
         // 1.5 = 300 px.
-        return 2.0f * knob * slider.scale;
+        float travel = 2.0f * knob * slider.scale;
+        if (travel > 0.0f) {
+            slider.travelWarned = false;
+        } else if (!slider.travelWarned) {
+            slider.travelWarned = true;
+            Log.w(TAG, "Slider track length is " + travel + " (knob " + knob + ", scale " + slider.scale + "); moves divide by it");
+        }
+        return travel;
     }
 
     /**
@@ -65,7 +115,7 @@
         if (!slider.unipolar) {
             return 0.0f;
         }
-        int orientationCase = OrientationSwitch.orientationIndex[slider.orientation.intValue()];
+        int orientationCase = orientationCase(slider);
         // Example: orientation 3 (up) maps to case 1, so the rest value is 1; orientation 0 maps
         // to case 3, giving -1.
         return orientationCase == 2 || orientationCase == 3 ? -1.0f : 1.0f;
@@ -94,7 +144,13 @@
         float offset = isVertical(this) ? y - this.centerY : x - this.centerX;
         // Example: with 300 px of travel, a pointer 75 px past centre gives 75 / 150 = 0.5, and
         // 200 px clamps to 1.
-        this.value = Math.max(-1.0f, Math.min(1.0f, offset / (getTravel(this) * 0.5f)));
+        float halfTravel = getTravel(this) * 0.5f;
+        this.value = Math.max(-1.0f, Math.min(1.0f, offset / halfTravel));
+        if (Float.isNaN(this.value)) {
+            Log.w(TAG, "Slider value is NaN: offset " + offset + " over half travel " + halfTravel);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Slider moved: offset " + offset + " -> value " + this.value);
+        }
         this.gamepadView.updateTrigger(this);
     }
 
@@ -105,6 +161,9 @@
     public void reset() {
         super.reset();
         this.value = restValue(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slider reset to rest value " + this.value);
+        }
         this.gamepadView.invalidate();
     }
 
